Once a run ends, the intermission screen can still change it. Every time the screen is shown it applies the last level's result again. After game over, one more display with the error flag set takes lives below zero and drops the "GAME OVER" label, so the screen no longer says why the next tap goes to the menu. With the flag clear, it adds a point after game over, can unlock achievements and can submit a new best score. A finished run should stay frozen: lives and score unchanged, the game-over label shown again, and the game-over sound not replayed.

In show, the screen treats every display as the result of a freshly played level. After the base init it reads errore. If it is true, numVite is decremented and the life icons are rebuilt with one fail animation. If it is false, punteggio is incremented, the score label animates, MyGdxGame.track is called, the achievement thresholds are checked and a new record may be submitted. Only after that does it test numVite==0 to set fine, play the game-over sound and show the "GAME OVER" label.

Nothing in show checks whether the run has already ended. The fine flag is used for only two things: it stops the difficulty counter, and it makes showLevel go back to the menu on the next tap. The result handling near the top of show ignores it.

So a second show after game over, with no tap in between, is not harmless. Other code can call setScreen on the singleton again; one of the screen tests does this directly. In that case errore still holds its old value, because only init clears it and show does not call init.

Take a run with numVite at 1 and errore true. The first show takes numVite to 0, sets fine, plays the game-over sound and shows the label. A second show enters the errore branch again and takes numVite to -1. The icon loop runs numVite+1 = 0 times, so nothing breaks, but numVite==0 is now false. The new stage gets no "GAME OVER" label at all. The player sees a teacher and a score with no explanation, and tapping still goes to the menu because fine is true.

The case with errore false is worse. Suppose the game ended at punteggio 7 and the screen is shown again. The current lines raise punteggio to 8, animate it and track "8". If 8 beats the stored best, they call Common.setMax and submit 8 to the leaderboard, which is a score the player never earned. The comment above the achievement checks says each threshold is reached once per run. That is only true while the score cannot change after the run is over.

The fix is to decide once, at the start of show, whether the run was already over before this visit. I capture fine into a local giaFinita right after super.init(). This has to happen before the numVite==0 block further down sets fine for the current visit. If the capture came later, the visit that actually ends the game would look like a repeat, and it would lose its sound.

With that local, the life branch becomes errore && !giaFinita. On a repeat after game over, control falls into the normal branch. That branch loops numVite times, and numVite is still 0, so it draws no icons. The score branch becomes !errore && !giaFinita, so there is no increment, no animation and no track call. The achievement block also gets !giaFinita. Its thresholds compare against an unchanged punteggio, and re-unlocking on every redisplay serves no purpose.

I leave the best-score block as it is. Since punteggio no longer changes after game over, and the visit that ended the game has already stored any record, punteggio>maxPunteggio cannot become true again on a repeat.

In the game-over block I keep numVite==0 as the test. Because the decrement is now skipped on repeats, numVite stays exactly 0, so the label shows on every display of the finished run. That is the fix for the missing explanation. fine=true is assigned again, which changes nothing. playGameover now runs only when !giaFinita, so the sound belongs to the moment the run ends and not to each redisplay. The difficulty block already checks !fine, and fine is true by then on both the first and later game-over visits, so contatore and difficolta stay untouched as before.

I considered a different approach: making errore a one-shot value that show clears after reading. That would also prevent repeats in the middle of a run. But Common sets errore and then calls init, and a test reads errore after a level. Clearing it inside show would change what those callers observe. It would also change which teacher animation a redisplay shows. Tying the guard to fine changes nothing for a run in progress, so every visit before game over behaves exactly as today.

Some comments also have to be corrected. The header says errore decides whether a visit costs a life or earns a point; that now holds only while the run is going. The doc on fine says it stops the counter and redirects the next tap; it also freezes lives and score now. The comments on the life branch, score branch, achievement block and game-over block each need to describe the repeat case so they do not contradict the new conditions.

A test should pin down the following. After init, set errore true and show enough times to reach zero lives. Show once more. numVite should stay 0, fine should be true, and the stage should again contain the game-over label. Then clear errore and show again: punteggio and the stored maximum should not change. A companion case should confirm that a normal run still loses one life per failed visit and gains one point per successful one, and that difficolta still reaches 1 on the sixth visit that is not game over.

@@ -4,8 +4,9 @@
  * kept through getInstance. show calls only the base init, so lives, score, level history and
  * difficulty carry over from one visit to the next; init clears them and runs on construction and
  * when a finished run returns to the menu. The public errore flag, read in show, decides whether a
- * visit costs a life or earns a point. Once lives reach zero, the next tap goes to MenuScreen
- * instead of a level.
+ * visit costs a life or earns a point while the run is going. Once lives reach zero, the next tap
+ * goes to MenuScreen instead of a level, and showing the screen again before that tap changes
+ * neither lives nor score.
  */
 package diet.loss.weight.screens;
 
@@ -82,8 +83,8 @@
     Vector2 deltaVite=new Vector2(115,100);
 
     /**
-     * Set when lives reach zero. It stops the difficulty counter and makes the next tap end the
-     * run instead of starting a level.
+     * Set when lives reach zero. It stops the difficulty counter, makes the next tap end the run
+     * instead of starting a level, and keeps later visits from changing lives or score.
      */
     boolean fine=false;
 
@@ -120,6 +121,10 @@
         // Using the base init keeps numVite, punteggio, contatore and ultimiLivelli from earlier
         // visits; calling this class's init here would restart the run on every visit.
         super.init(); // non chiamo direttamente l'init di questo screen
+        // Remembers whether the run had already ended before this visit. In that case the visit
+        // is only a redisplay of the game over screen: errore no longer costs a life, no point is
+        // added and no achievement or record is sent.
+        final boolean giaFinita=fine;
 
         back=new Image(MyGdxGame.istanza.assets.get("data/porta.jpg", Texture.class));
         back.setPosition(0,800-back.getHeight());
@@ -141,7 +146,9 @@
         ragazza.animStart("animation",true);
 
         // animazione vite
-        if(errore)
+        // When the run is already over, a repeated visit must not cost another life: numVite
+        // stays at 0 and the branch below draws no icons.
+        if(errore && !giaFinita)
         {
             // A failed level costs one life before the icons are drawn. From 4 lives numVite
             // becomes 3: slots 0 to 2 get the looping ok animation and slot 3 gets the one-shot
@@ -214,7 +221,8 @@
 
 
         // animazione sul score
-        if(!errore) {
+        // No point is added once the run is over, so the final score stays as it was.
+        if(!errore && !giaFinita) {
             // The point is added at once, but the label keeps the old number until the first tween
             // (accessor type 3 toward 0,0 over half a second) completes. Its callback then writes
             // the new score and tweens back toward 1,1.
@@ -241,11 +249,11 @@
 
 
         // punteggio GPGS
-        if(MyGdxGame.commentiDialogHandler !=null && MyGdxGame.commentiDialogHandler.getSignedInGPGS())
+        if(!giaFinita && MyGdxGame.commentiDialogHandler !=null && MyGdxGame.commentiDialogHandler.getSignedInGPGS())
         {
             // The score grows by exactly one per successful visit, so each threshold is reached
             // once per run; the achievement is unlocked only if the player is signed in on that
-            // visit.
+            // visit. Visits after game over are skipped, since the score no longer changes.
             if(punteggio==10)
             {
                 MyGdxGame.commentiDialogHandler.unlockAchievementGPGS(1);
@@ -320,13 +328,17 @@
             }
         });
 
-        // After the decrement above, zero lives means game over. The label's finish callback does
+        // After the decrement above, zero lives means game over. A visit made once the run is
+        // already over shows the label again, so the screen still explains why the next tap
+        // leads to the menu, but does not replay the sound. The label's finish callback does
         // nothing, so leaving waits for the tap handled by showLevel.
         if(numVite==0) {
             // game over
 
             fine=true;
-            SuoniSingleton.getInstance().playGameover();
+            if(!giaFinita) {
+                SuoniSingleton.getInstance().playGameover();
+            }
             Common.showAzioneLabelEntra("GAME\nOVER", stage, manager, new FinishInterface() {
                 @Override
                 public void finish() {
